The choices popup uses real Buttons as its thin separator lines between the choices. The separators therefore behave like controls. Keyboard or D-pad navigation stops on every line. Screen readers announce each one as an unlabeled button that does nothing when activated. The separators may also pick up the theme's button styling, such as pressed feedback.

The separators should be purely decorative. Focus and accessibility navigation should move only between the "none" choice and the record choices. The popup's look, the order of its entries and the values sent to callers should stay as they are today.

Today showChoicesPopup builds its list as an alternating sequence. It starts with a separator, then each choice is followed by another separator. Every separator is created with new Button(act), given the separator color through setBackgroundColor and added with a fixed-height LayoutParams. The top one uses accButtlopTop and the ones after the none choice and after each record use accButtlopBottom. This happens in three places: the top separator (tv), the one after the none choice (tvm3) and the one after each record (tvm32).

A Button is clickable and focusable by default, and it is exposed to accessibility services as a button. Replacing its background with a color changes none of that. So each separator is a focus stop for D-pad and keyboard users, and an accessibility item with no text. Tapping a separator swallows the touch and does nothing. Depending on the theme, the Button probably also keeps its state-list animator, so it can lift or shade on press like a real control. None of this serves a separator. It only gets in the way of reaching the real choices.

An example makes the cost concrete. With addNone true and two records from AbsenceLoader.loadAll, the list holds seven children today: separator, none, separator, record, separator, record, separator. All seven are Buttons, so focus traversal has seven stops, and four of them are dead. With addNone false and an empty result, the popup holds a single separator Button, which is still focusable. After the fix, the same two-record case still shows seven children in the same order with the same sizes and colors. Only the three choice buttons take focus or clicks, and the empty case leaves no focusable item at all.

The fix is to build separators as plain Views. A View with a solid background and an exact height from the existing LayoutParams draws the same colored strip. It is not clickable or focusable by default and carries no button styling. I still set clickable and focusable to false explicitly and mark it IMPORTANT_FOR_ACCESSIBILITY_NO. That way the intent is stated in code and accessibility services skip the strip outright instead of relying on its lack of content. View is already imported, and the calls are plain View API.

The same three lines of separator construction are repeated three times. The fix changes all three identically, so I fold them into one private static helper that takes the activity, the list, the color and the LayoutParams. The call sites then differ only in which LayoutParams they pass. This keeps the top separator's extra top margin and the bottom parameters exactly as they are. The helper is private, so nothing outside the class changes. The public sendChoice and showChoicesPopup keep their signatures. Every caller still passes the same arguments and receives the same Long in Message.obj, including -1 for the none choice.

I considered keeping Buttons and just disabling them, through setEnabled(false) or setClickable/setFocusable on each. A disabled Button is still announced by screen readers, as a disabled button. It also still carries the Button default style, so the separator stays a control in every sense but behavior. A plain View is the honest type for a decorative strip. I also leave accButtlopMiddle alone. It is unused today, and wiring it in would change nothing visible and is a separate matter.

Two comments become false and must change. The file header says thin buttons serve as separators, and the comment above the separator LayoutParams says separators are plain Buttons. Both now describe plain views. The header also says they take no clicks or focus, and it says "a click on a choice" so it no longer suggests any entry is clickable.

A test should inflate the popup with addNone true and a known set of records. It should check that the child count and order of choices_list are unchanged. It should check that every separator child is neither clickable nor focusable and is excluded from accessibility. It should check that clicking each choice still posts its own row id, or -1 for none, to the callback after the popup is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup that offers one button per record returned by AbsenceLoader.loadAll, optionally
- * preceded by a "none" choice. Thin buttons filled with a solid color serve as separators between
- * the choices. A click dismisses the popup and posts the chosen row id, or -1 for none, to the
- * caller's callback as a Long in Message.obj.
+ * preceded by a "none" choice. Thin plain views filled with a solid color serve as separators
+ * between the choices; they take no clicks, no keyboard focus and no accessibility focus. A click
+ * on a choice dismisses the popup and posts the chosen row id, or -1 for none, to the caller's
+ * callback as a Long in Message.obj.
  */
 package app.ui;
 
@@ -34,6 +35,19 @@
         return true;
     }
 
+    /**
+     * Appends a thin separator filled with color to list. It is a plain View rather than a Button,
+     * so it takes no clicks, is skipped by keyboard focus and is ignored by accessibility services.
+     */
+    private static void addSeparator(Activity act, LinearLayout list, int color, LinearLayout.LayoutParams lp) {
+        View sep = new View(act);
+        sep.setBackgroundColor(color);
+        sep.setClickable(false);
+        sep.setFocusable(false);
+        sep.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        list.addView(sep, lp);
+    }
+
     public static void showChoicesPopup(final Activity act, DatabaseHelper db, View anchor, String title, boolean addNone, final Handler.Callback callback) {
         PopupBuilder pb = new PopupBuilder();
         pb.inflate(act, R.layout.popup_choices);
@@ -47,7 +61,7 @@
         // Margins for every choice button; separators use the fixed-height parameter sets below.
         LinearLayout.LayoutParams accButtlop = new LinearLayout.LayoutParams(-1, -2);
         accButtlop.setMargins(res.getDimensionPixelSize(R.dimen.button_margin), res.getDimensionPixelSize(R.dimen.button_margin), res.getDimensionPixelSize(R.dimen.button_margin), res.getDimensionPixelSize(R.dimen.button_margin));
-        // Separators are plain Buttons with the separator color as background and a fixed height.
+        // Separators are plain Views with the separator color as background and a fixed height.
         // The top one alone gets a top margin to set the list off from the title.
         LinearLayout.LayoutParams accButtlopTop = new LinearLayout.LayoutParams(-1, act.getResources().getDimensionPixelSize(R.dimen.choice_separator_height));
         accButtlopTop.setMargins(act.getResources().getDimensionPixelSize(R.dimen.padding_wide), act.getResources().getDimensionPixelSize(R.dimen.margin_medium), act.getResources().getDimensionPixelSize(R.dimen.padding_wide), 0);
@@ -57,9 +71,7 @@
         accButtlopBottom.setMargins(act.getResources().getDimensionPixelSize(R.dimen.padding_wide), 0, act.getResources().getDimensionPixelSize(R.dimen.padding_wide), 0);
         int sepColor = act.getColor(R.color.choice_separator);
         ((LinearLayout) v.findViewById(R.id.choices_list)).removeAllViews();
-        Button tv = new Button(act);
-        tv.setBackgroundColor(sepColor);
-        ((LinearLayout) v.findViewById(R.id.choices_list)).addView(tv, accButtlopTop);
+        addSeparator(act, (LinearLayout) v.findViewById(R.id.choices_list), sepColor, accButtlopTop);
         // The none choice sends -1, so callers treat -1 as no selection; a real row id of -1 could
         // not be told apart from it.
         if (addNone) {
@@ -82,9 +94,7 @@
                 }
             });
             ((LinearLayout) v.findViewById(R.id.choices_list)).addView(ba_tit, accButtlop);
-            Button tvm3 = new Button(act);
-            tvm3.setBackgroundColor(sepColor);
-            ((LinearLayout) v.findViewById(R.id.choices_list)).addView(tvm3, accButtlopBottom);
+            addSeparator(act, (LinearLayout) v.findViewById(R.id.choices_list), sepColor, accButtlopBottom);
         }
         // Records appear in the order loadAll returns them. The button text is the value of the
         // name column, and an empty result leaves only the top separator and the optional none
@@ -115,9 +125,7 @@
                 }
             });
             ((LinearLayout) v.findViewById(R.id.choices_list)).addView(ba_tit2, accButtlop);
-            Button tvm32 = new Button(act);
-            tvm32.setBackgroundColor(sepColor);
-            ((LinearLayout) v.findViewById(R.id.choices_list)).addView(tvm32, accButtlopBottom);
+            addSeparator(act, (LinearLayout) v.findViewById(R.id.choices_list), sepColor, accButtlopBottom);
         }
         // The popup is shown anchored to the given view and styled by the saved theme.
         pb.show(act, anchor, ThemeUtils.getSavedTheme(act));
